After the mockup list is reloaded, a page can go on showing a different mockup than the adapter reports for that page. This happens when a mockup is deleted or the list comes back in a different order. The pager keeps any fragment whose mockup is still listed anywhere, even if that mockup now sits at another index. Code that reads the mockup for the current page then works on the wrong one. Each page should always show the mockup the adapter holds at that position, whichever mode is active.

Today getItemPosition decides whether a live page fragment survives a notifyDataSetChanged. It casts the object to MockupHolder and looks up the fragment's mockup id with indexOfMockupId. If the list is not empty, the id is found and the fragment's class passes matchesMode, it returns POSITION_UNCHANGED. An attached fragment also receives the freshly loaded Mockup. In every other case it returns POSITION_NONE.

The weakness is that the found index is never compared with the page the fragment is sitting on. The only position-related check is the second half of the inner condition, `mockups.get(index).id == fragment.getMockup().id`. That check is always true, because indexOfMockupId found the index by that very id. So a fragment survives as long as its mockup is somewhere in the new list. POSITION_UNCHANGED tells the pager the fragment stays at its old position.

Take a list [A(id 5), B(id 7), C(id 9)] with fragments live at positions 0, 1 and 2, and B on screen. After A is deleted, loadMockups builds [B, C]. Under the present lines, A's fragment gets POSITION_NONE because id 5 is gone. B's fragment finds index 0, passes the mode check and gets POSITION_UNCHANGED, so it stays at page 1, while getMockup(1) now returns C with id 9. The container fragment reads `pagerAdapter.getMockup(pager.getCurrentItem())` to decide what it is working on. It would take id 9 while the screen shows id 7. A plain reordering of rows gives the same mismatch with nothing deleted at all.

The code hints at another fix. getItemPosition could return the new index instead of POSITION_UNCHANGED, and the pager would move the fragment to B's new page. That is the usual answer for a plain PagerAdapter. This adapter extends FragmentStatePagerAdapter, though, which holds its fragments and their saved states in lists indexed by position. As far as I know, it never re-indexes those lists when a page moves. Moving a fragment would leave the base class believing a different fragment lives at each slot. Rebuilding is the option the base class supports, so a fragment whose mockup moved must get POSITION_NONE. The pager then destroys it and calls getItem for whatever the list holds at that page.

For that, the adapter has to know which position each live fragment occupies. The pager does not pass the position to getItemPosition, and the fragment only knows its mockup, not its page. The only reliable source is the adapter's own instantiateItem and destroyItem, which both receive the position. I override them. instantiateItem calls super and records the returned object against the position in a HashMap keyed by the fragment object. destroyItem removes the entry before calling super. Super's instantiateItem returns either a fragment it already holds for that slot or a new one from getItem, so both paths are recorded.

Positions recorded this way stay correct across data changes only if the pager never moves a page. The pager moves an item only when getItemPosition returns a real index. The new getItemPosition only ever returns POSITION_UNCHANGED or POSITION_NONE, so a fragment stays on its recorded page until it is destroyed, and a rebuilt page is recorded afresh.

The rewritten getItemPosition keeps the same outward results for every case that works today. It still computes the index first from `fragment.getMockup().id`, so the order of calls on the fragment does not change. An empty list or an id that is not found gives POSITION_NONE, as before. The always-true id comparison goes away. Then comes the new check: if no position is recorded for the object, or the recorded position differs from the index, the answer is POSITION_NONE. After that come the mode check and the setMockup hand-over for attached fragments, unchanged in meaning. I flatten the nested if/else into early returns, so each reason for POSITION_NONE sits next to a comment saying why. The existing example comment about setMode(332) and the comment about attached fragments move along with their checks.

The same example under the new lines goes like this. A's fragment gets POSITION_NONE as before. B's fragment has recorded position 1 but index 0, so it gets POSITION_NONE. C's fragment has recorded position 2 but index 1, so it also gets POSITION_NONE. The pager rebuilds the pages, and page 1 now shows C, matching getMockup(1). The screen may change from B to C under the user. The container fragment probably re-resolves its mockup with indexOfMockupId after loading, and can select B's new page if it wants to follow it. That choice belongs to the caller, not to the adapter.

The unchanged cases must stay unchanged. When loadMockups returns the same rows in the same order, every fragment's recorded position equals its index. Each one passes, gets its fresh Mockup if attached, and returns POSITION_UNCHANGED, exactly as today. setMode changes no positions, so only the class check decides, and a mode switch behaves as it does now: every fragment of the old class is rebuilt by getItem with the new class.

An unrecorded fragment should be impossible, since the pager only asks about objects it got from instantiateItem. If it happens anyway, the safe answer is to rebuild the page, which costs one fragment and never leaves a wrong one on screen. That is why a missing entry counts as a mismatch. Comparing the boxed Integer from the map with the int index uses `!=` after the null check. The Integer is unboxed, so this is a numeric comparison, not a reference one.

The map holds references to fragments only while the pager considers them live. destroyItem clears the entry, so fragments dropped from the pager are not kept alive by the adapter. After a configuration change, the base class probably restores its fragments from the fragment manager in restoreState. The pager then calls instantiateItem for the pages it shows, and the override records them again before any getItemPosition call can happen. Fragments are keys by identity in practice, since Fragment does not allow equals to be overridden, so two pages never collide in the map.

Two comments become wrong and need mending. The file header says a fragment is kept when its mockup id is still in the list and its class matches the mode. It now also has to be at the position the fragment was instantiated at, and the header should say the adapter records that position. The comment at the end of loadMockups says the pager re-runs getItemPosition against the new list. It gains a note that a mockup which moved index is rebuilt rather than left on its old page. The new imports are android.view.ViewGroup, for the override signatures, and java.util.HashMap.

The public surface stays as callers use it: the constructor, getCount, loadMockups, indexOfMockupId with its -100 sentinel, setMode, getMockupName and getMockup all keep their signatures and results. The only observable difference is which fragments the pager keeps after a reload that shifts indices.

A test should instantiate three pages over [5, 7, 9], then load [7, 9]. It should assert POSITION_NONE for all three old fragments. Next it should load an identical list over fresh pages and assert POSITION_UNCHANGED together with a setMockup call on attached fragments. A setMode switch should still yield POSITION_NONE for the old class. Finally, after destroyItem, asking about the destroyed fragment should give POSITION_NONE.

@@ -2,9 +2,11 @@
  * Serves one editor fragment per mockup in a view pager, with the fragment class chosen by the
  * current mode. loadMockups replaces the list from a cursor and setMode switches the mode. Both
  * call notifyDataSetChanged, which makes the pager ask getItemPosition about each live fragment.
- * That method keeps a fragment only when its mockup id is still in the list and its class matches
- * the mode, handing it the fresh Mockup if it is added. Otherwise it returns POSITION_NONE, so the
- * pager discards the fragment and calls getItem for a new one.
+ * That method keeps a fragment only when its mockup id is still in the list at the position the
+ * fragment was instantiated at and its class matches the mode, handing it the fresh Mockup if it
+ * is added. Otherwise it returns POSITION_NONE, so the pager discards the fragment and calls
+ * getItem for a new one. The adapter records that position for every live fragment in
+ * instantiateItem and forgets it in destroyItem.
  */
 package com.ralrenex.data.adapters;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.ralrenex.data.entities.Mockup;
 import com.ralrenex.fragments.HotspotEditFragment;
@@ -20,9 +23,12 @@
 import com.ralrenex.fragments.ThreadEditorFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MockupPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<Mockup> mockups;
+    // Page position each live fragment was instantiated at, keyed by the fragment itself.
+    private HashMap<Object, Integer> livePositions;
     // 331: hotspots, 332: feedback, 333: parts
     private int mode;
 
@@ -30,6 +36,7 @@
     public MockupPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
         mockups = new ArrayList<>();
+        livePositions = new HashMap<>();
         // Starts in hotspots mode, so getItem builds HotspotEditFragment pages until setMode is
         // called.
         mode = 331;
@@ -52,6 +59,21 @@
             // Any mode besides the three codes has no fragment type and fails here.
             throw new IllegalArgumentException("Unknown mode: " + mode);
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class hands back either the fragment it already holds for this position or a
+        // new one from getItem; either way, remember which page it now occupies.
+        Object item = super.instantiateItem(container, position);
+        livePositions.put(item, position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePositions.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     public void loadMockups(Cursor c) {
@@ -87,7 +109,8 @@
             mockups.add(mockup);
             c.moveToNext();
         }
-        // Makes the pager re-run getItemPosition on its live fragments against the new list.
+        // Makes the pager re-run getItemPosition on its live fragments against the new list. A
+        // fragment whose mockup moved to another index is rebuilt rather than left on its old page.
         notifyDataSetChanged();
     }
 
@@ -124,27 +147,29 @@
         // MockupHolder.
         MockupHolder fragment = (MockupHolder) object;
         int index = indexOfMockupId(fragment.getMockup().id);
-        if (getCount() > 0) {
-            if (index != -100 && (mockups.get(index).id == fragment.getMockup().id)) {
-                // Example: after setMode(332) a HotspotEditFragment fails matchesMode and gets
-                // POSITION_NONE, and the pager asks getItem for a ThreadEditorFragment at that
-                // position.
-                if (matchesMode((Fragment) fragment)) {
-                    // Only an attached fragment is given the reloaded Mockup; the same instance
-                    // stays in place either way.
-                    if (((Fragment)fragment).isAdded()) {
-                        fragment.setMockup(mockups.get(index));
-                    }
-                    return POSITION_UNCHANGED;
-                }else {
-                    return POSITION_NONE;
-                }
-            }else {
-                return POSITION_NONE;
-            }
-        } else {
+        if (getCount() == 0 || index == -100) {
+            // Nothing is listed, or the fragment's mockup is no longer in the list.
             return POSITION_NONE;
         }
+        Integer livePosition = livePositions.get(object);
+        if (livePosition == null || livePosition != index) {
+            // The mockup is still listed, but at another index than the page this fragment
+            // occupies, e.g. after an earlier mockup was deleted. Keeping the fragment would leave
+            // it showing one mockup while getMockup(position) answers another, and this adapter
+            // cannot move a fragment to a new page, so the page is rebuilt from the list.
+            return POSITION_NONE;
+        }
+        // Example: after setMode(332) a HotspotEditFragment fails matchesMode and gets
+        // POSITION_NONE, and the pager asks getItem for a ThreadEditorFragment at that position.
+        if (!matchesMode((Fragment) fragment)) {
+            return POSITION_NONE;
+        }
+        // Only an attached fragment is given the reloaded Mockup; the same instance stays in
+        // place either way.
+        if (((Fragment)fragment).isAdded()) {
+            fragment.setMockup(mockups.get(index));
+        }
+        return POSITION_UNCHANGED;
     }
 
 
